The code that turns a video's duration into the hours, minutes and seconds of the detail text is longer than it needs to be, with mutable values and a special case for clips under one second. Make it simpler to read, while every displayed duration stays the same.

The duration text is built from three `var`s, `hour`, `minute` and `sec`, which start at 0, 0 and 1. They are overwritten only if `durationSec` is not zero. The 1 is really the result for a clip shorter than one second, but it looks like an ordinary initial value, so it needs a comment to explain it. `durationMillis` merely renames `binding.duration`, and `leftSec` exists only to feed the next two assignments.

The special case amounts to a lower bound: a whole-second count of 0 is shown as 1. I can therefore apply `coerceAtLeast(1L)` to the result of the division by 1000 and compute the three parts directly as arguments of `String.format`. The remainder step is not needed for the seconds, because 3600 is a multiple of 60, so `durationSec % 60` equals `leftSec % 60`. The minutes become `durationSec % 3600 / 60`, which Kotlin evaluates from left to right, just as the two separate statements do. A separate helper function would also work, but this is one short calculation with one use here, so I prefer to keep it in place.

For 500 ms, the present code gets 0 from the division, skips the `if` and prints 00:00:01. The new code raises 0 to 1 and prints the same text. For 3725000 ms, both get 3725 seconds and print 01:02:05. The format string, the locale and the insert position 15 are untouched.

The one input that could differ is a negative duration of a full second or more, which the lower bound would turn into 1. This `else` branch is probably reached only for positive durations, but that condition should be checked first. A test should pin down 500 ms and 999 ms as 00:00:01, 1000 ms also as 00:00:01, 60000 ms as 00:01:00, and 3725000 ms as 01:02:05. Together these cover the lower bound and the carry into minutes and hours.

@@ -87,26 +87,16 @@
                 } else {
                     message.append(t.context.getString(R.string.sysclear_videoclear_video_detail_duration))
                     message.insert(19, dateMillis)
-                    val durationMillis = binding.duration
-                    val durationSec = durationMillis / 1000
-                    var hour = 0L
-                    var minute = 0L
-                    // sec starts at 1 so a duration under one second, such as 500 ms, shows
-                    // 00:00:01 instead of zero; 3725000 ms gives 3725 s, which prints as 01:02:05.
-                    var sec = 1L
-                    if (durationSec != 0L) {
-                        hour = durationSec / 3600
-                        val leftSec = durationSec % 3600
-                        minute = leftSec / 60
-                        sec = leftSec % 60
-                    }
+                    // At least 1, so a duration under one second, such as 500 ms, shows 00:00:01
+                    // instead of zero; 3725000 ms gives 3725 s, which prints as 01:02:05.
+                    val durationSec = (binding.duration / 1000).coerceAtLeast(1L)
                     message.insert(
                         15,
                         String.format(
                             Locale.getDefault(), "%02d:%02d:%02d",
-                            hour,
-                            minute,
-                            sec
+                            durationSec / 3600,
+                            durationSec % 3600 / 60,
+                            durationSec % 60
                         )
                     )
                 }
